Multicast traffic is not reliably kept on Wi-Fi. The receiver holds a Wi-Fi multicast lock and remembers the Wi-Fi address, yet it joins the group without naming a network, so on a device that also has mobile data or a VPN the system may choose the wrong one and the devices on the local network are never heard.

Let a caller ask, before joining, for receiving, sending and leaving to use the Wi-Fi network only. If there is no usable Wi-Fi then, joining should fail with an IOException. Unless asked for, network selection stays as it is. Wi-Fi details may be refreshed even when joining fails.

The receiver is meant for Wi-Fi: it reads the Wi-Fi address into `localIp` and creates a Wi-Fi multicast lock. The socket itself knows nothing of that. The join is a plain `socket.joinGroup(group)`, which names no interface, so the platform decides where the membership goes. The comment on `localIp` even speaks of the network card this receiver is bound to, but nothing in the join binds it to one.

On a device with a single active network this makes no difference. With mobile data, a VPN or a second adapter up at the same time, the default choice may be something other than Wi-Fi. The join then succeeds, no exception appears, and the receiver simply waits for datagrams that arrive on an interface where it holds no membership. That silence is the worst part, because the caller has no sign that anything is wrong.

I make this an option and not a new default. Some setups may depend on the platform's choice, for example a device acting as a hotspot, which probably has no Wi-Fi client address at all. `MulticastClient` constructs the receiver, calls `join(context, host, port)` and assigns `handler` directly as a field, so a public boolean `wifiOnly`, false by default, fits how the class is already configured. It leaves the signature of `join` alone, and callers that never touch it get the same joining call as today.

To name the interface at join time I need the Wi-Fi address first, and today it is read only after the socket has joined. So the `WifiConnectionHelper` block has to move ahead of the socket. The statements are the same and run in the same order among themselves; only their position changes. One small consequence is that a join that fails later still leaves `wifiHelper` and `localIp` refreshed, which I consider harmless, since the next attempt assigns them again.

The interface is found from the address: `wifiHelper.intToIp(localIp)` gives the dotted form, the form the existing comment says `receive()` compares against, and `NetworkInterface.getByInetAddress` maps it to the adapter that owns it. The alternative is to search for an interface by a name such as wlan0, but names differ between devices, while the address is something the class already holds. A dotted address also needs no name lookup when it goes through `InetAddress.getByName`.

Two cases have no answer: `localIp` is 0 when there is no Wi-Fi info, and the lookup can return null if the address has just gone away. Falling back to the default network in either case would bring back the silent failure the caller asked to avoid. Both therefore throw an `IOException`, which `join` already declares, so no caller has to handle a new kind of error. The lookup runs before `new MulticastSocket`, so these failures open no socket that would need cleaning up.

Receiving and sending are separate matters for a multicast socket. Joining on an interface decides where group traffic is received, while `setNetworkInterface` decides where outgoing multicast datagrams leave. Doing only the first would give a receiver that hears its peers over Wi-Fi while its own messages go out elsewhere, so I set both. They sit inside the existing try, and an `IOException` from either one closes the socket just as a failing `joinGroup` does now.

Leaving has to match joining. Today `close()` calls `socket.leaveGroup(group)`, which pairs with the join that names no interface. For a membership made on a specific interface I pass that same interface to the two-argument `leaveGroup`. I remember it in `joinedInterface` and do not consult `wifiOnly` again, because a caller may flip the flag between joining and closing. Every successful join assigns the field, including null when the option is off, so a value from an earlier Wi-Fi join cannot affect a later default one.

Take a device whose Wi-Fi address is 192.168.1.20 while mobile data is also up. Under the present lines `join` calls `joinGroup(group)` and the adapter is whatever the platform picks, possibly the mobile one. With `wifiOnly` set to true, `findWifiInterface()` looks up 192.168.1.20, gets the Wi-Fi adapter, and the outgoing interface, the join and the later leave all use it. With the flag left false, the same device goes through the same `joinGroup(group)` call as before.

Now take a device with Wi-Fi off, so that `localIp` is 0. The present lines still open the socket, join on some other network if the platform permits it, and only then record the 0. With the option on, `join` throws before the socket exists, with a message saying that Wi-Fi is not connected. With the option off, the 0 is recorded slightly earlier and the join is attempted as it is now.

The choice is fixed at the moment of joining. Changing `wifiOnly` on an active receiver does nothing until the next `join`, and the comment on the field says so. I do not try to follow a device that moves to another Wi-Fi network while joined: `localIp` is also captured only once per join, so closing and joining again is the consistent way to pick up a new address.

A test should pin down four things: with the flag off, the single-argument join and leave are still used; with it on and a valid address, join, outgoing interface and leave all name the same adapter; with it on and an address of 0, or one that no adapter owns, an `IOException` arrives and no socket is opened; and flipping the flag after a Wi-Fi join does not change how the group is left. The helper and the adapter lookup need a device or a mocked Android environment, so the first and third cases are probably the easiest to automate.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 
 import app.core.DeviceUdpManager;
 
@@ -41,6 +43,13 @@
     public WifiManager.MulticastLock multicastLock;
     //该接收器所绑定的网卡的本地IP
     public int localIp;
+    /**
+     * 是否只通过Wi-Fi网卡收发组播数据，默认由系统选择网卡
+     * 需要在调用join()之前设置，加入广播组之后再修改，要到下一次join()才会生效
+     */
+    public boolean wifiOnly = false;
+    //加入广播组时指定的网卡，由系统选择网卡时为null
+    private NetworkInterface joinedInterface;
 
     /**
      * 构造函数
@@ -64,6 +73,15 @@
         this.groupAddress = host;
         //设置端口
         this.port = port;
+        //保存开启监听的wifi信息
+        wifiHelper = new WifiConnectionHelper(context);
+        wifiHelper.refreshConfiguredNetworks(ctx);
+        // localIp is 0 when there is no Wi-Fi info; receive() compares each source against this
+        // value in dotted form.
+        localIp = wifiHelper.wifiInfo == null ? 0 : wifiHelper.wifiInfo.getIpAddress();
+        // Looked up before the socket is opened, so a missing Wi-Fi network leaves nothing to
+        // clean up.
+        NetworkInterface wifiInterface = wifiOnly ? findWifiInterface() : null;
         //构建数据包
         packet = new DatagramPacket(buffer, buffer.length);
         socket = new MulticastSocket(this.port);
@@ -77,7 +95,17 @@
             // setLoopbackMode(true) asks the socket not to loop back its own sent datagrams;
             // receive() also drops packets from the local address.
             socket.setLoopbackMode(true);
-            socket.joinGroup(group);
+            if (wifiInterface != null)
+            {
+                // setNetworkInterface() covers outgoing datagrams, joinGroup() incoming ones.
+                socket.setNetworkInterface(wifiInterface);
+                socket.joinGroup(new InetSocketAddress(group, this.port), wifiInterface);
+            } else
+            {
+                socket.joinGroup(group);
+            }
+            // close() has to leave the group on the interface it was joined on.
+            joinedInterface = wifiInterface;
         } catch (IOException e)
         {
             socket.close();
@@ -85,17 +113,33 @@
             throw e;
         }
 
-        //保存开启监听的wifi信息
-        wifiHelper = new WifiConnectionHelper(context);
-        wifiHelper.refreshConfiguredNetworks(ctx);
-        // localIp is 0 when there is no Wi-Fi info; receive() compares each source against this
-        // value in dotted form.
-        localIp = wifiHelper.wifiInfo == null ? 0 : wifiHelper.wifiInfo.getIpAddress();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Only created here; receive() acquires it.
         multicastLock = wifiManager.createMulticastLock("test wifi");
 
 
+    }
+
+    /**
+     * 查找本机Wi-Fi地址所在的网卡
+     *
+     * @return Wi-Fi网卡，不会为null
+     * @throws IOException Wi-Fi未连接，或者没有网卡使用该地址
+     */
+    private NetworkInterface findWifiInterface() throws IOException
+    {
+        if (localIp == 0)
+        {
+            throw new IOException("Wi-Fi未连接，无法加入广播组");
+        }
+        String wifiHost = wifiHelper.intToIp(localIp);
+        NetworkInterface wifiInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(wifiHost));
+        // The address can disappear between reading the Wi-Fi info and this lookup.
+        if (wifiInterface == null)
+        {
+            throw new IOException("找不到Wi-Fi网卡：" + wifiHost);
+        }
+        return wifiInterface;
     }
 
     /**
@@ -177,7 +221,13 @@
             try
             {
                 //退出广播组
-                socket.leaveGroup(group);
+                if (joinedInterface != null)
+                {
+                    socket.leaveGroup(new InetSocketAddress(group, port), joinedInterface);
+                } else
+                {
+                    socket.leaveGroup(group);
+                }
             } catch (IOException ex)
             {
                 ex.printStackTrace();
